Deciding which browsed items go into history is awkward to maintain. The accepted item types and the accepted link types are two separate arrays. The rule that only outer_link items have their link type checked is hard-coded inside the check itself. Giving any other type its own link restriction means adding another array and another special branch.

The recording rules should live in one table that maps each type to the link types it accepts, or to "any". Every item that is recorded or dropped today must get the same outcome. A null item should be rejected quietly instead of through a caught exception and a printed stack trace.

The decision about recording an item sits in isRecordable. It loops over the six strings in TYPES and sets a flag when one equals item.type under TextUtils.equals. If nothing matched, it returns false. Then, only when item.type equals the literal "outer_link", it runs a second loop over LINK_TYPES against item.linkType with the same flag pattern. The whole body is wrapped in a try/catch that prints the stack trace and returns false.

So the policy is spread across two arrays and a string literal in the method body. Nothing in TYPES says that one entry carries an extra restriction. Nothing in LINK_TYPES says which type it belongs to, apart from its comment. A future type such as "video" with its own link filter would need a third array, a second hard-coded branch and a third copy of the loop.

The null case is handled by accident. When saveHistory gets a null item, the first iteration of the TYPES loop dereferences item.type and throws a NullPointerException. The catch turns that into a rejection, but it also prints a full stack trace for an input that is simply "nothing to record". The comment on saveHistory documents this behaviour, which is a sign it was never designed.

I want the rules expressed as data: a map from item type to the set of link types that type accepts. A type that is not a key in the map is rejected, which matches an item whose type hits none of TYPES today. For a type that is a key, a null value means the link type does not matter. A non-null set means item.linkType must be a member of it.

This is the simplest shape that folds both arrays and the literal into one place. It also makes the outer_link restriction just one entry among others rather than a branch. I fill the map in a static block through two small helpers, one for types that accept any link and one for a type with an explicit link list. That way the table reads as a list of rules, and I wrap it in Collections.unmodifiableMap so nothing can change it later.

I considered keeping the two arrays and only tidying the loops, for example adding a break or extracting a contains helper. That would shorten the method but keep the outer_link special case hard-wired. It would also leave the next per-type restriction as awkward as today.

I also considered an empty set as the "any link type" marker. That reads as "no link type is allowed", the opposite of what is meant. A null value tested with containsKey first keeps "unknown type" and "type with no link restriction" clearly apart.

The behaviour must not move, so I checked how the old comparisons map onto the new ones. TextUtils.equals returns true for two identical references, and for two non-null strings with equal content. A null item.type therefore never matched any entry of TYPES. HashMap.containsKey(null) is false here because no null key is ever inserted, so a null type is still rejected. The new code also checks item.type == null explicitly, which makes that case obvious.

For the link set, HashSet.contains(null) is false when no null element was added. A null linkType on an outer_link item is still rejected, and I keep an explicit null check next to it for readability. For non-null strings, HashMap and HashSet use equals and hashCode, which agree with TextUtils.equals on content. The empty string is not in either list, so it is rejected in both versions.

Take type "outer_link" with linkType "topic". Today it matches the fifth entry of TYPES, enters the outer_link branch, and matches the third entry of LINK_TYPES, so isRecordable returns true. Under the new rules, RULES.containsKey("outer_link") is true and RULES.get("outer_link") is the set of outer_link, auth_link, topic and multi_model_topic. "topic" is a member, so the result is true. Type "outer_link" with a null linkType returns false in both versions. Type "service" with a null linkType is true today because the link check is skipped. Under the new rules "service" maps to null, so it is true as well.

Now take a null item passed to saveHistory. Today item.type throws inside the first loop, the catch prints the trace, and the method returns false, so nothing is written. With the new rules, the first line of isRecordable returns false for a null item, and nothing is printed. The only difference a caller could notice is the missing stack trace in the log, and that trace is exactly the noise I want gone.

Because the new isRecordable dereferences nothing that can be null without first checking it, I drop its own try/catch. saveHistory keeps its try/catch around the whole save, so database failures are still swallowed and printed as before. The import of android.text.TextUtils is no longer used, and I replace it with the java.util imports the table needs.

The comment on saveHistory about a null item triggering an exception becomes false and has to be rewritten. The comment on isRecordable that explains matching through TextUtils.equals also has to be rewritten in terms of the rule table, keeping the same examples. The class header still says the type is checked and, for outer_link items, the link type, and that remains true.

A test should pin down every case above: each of the six types with a null linkType passes except outer_link, and outer_link passes with each of its four link types. It should also check that outer_link fails with null, an empty string and an unrelated value such as "news". An unknown type, a null type and a null item must all be rejected without a stack trace being printed.

@@ -7,10 +7,15 @@
  */
 package com.fenmevik.component.commonpage.histroy;
 
-import android.text.TextUtils;
-
 import com.fenmevik.component.commonsdk.database.AppDataBase;
 import com.fenmevik.component.commonsdk.database.bean.History;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 历史util
@@ -18,16 +23,34 @@
 public class HistoryUtil {
 
     /**
-     * Item types that may be recorded; an item whose type matches none of these strings is
-     * dropped.
+     * Recording rules keyed by item type. An item whose type is not a key is dropped. A null value
+     * means every link type is accepted for that type; otherwise the item's link type must be one
+     * of the strings in the set.
      */
-    private static final String[] TYPES = {"news", "video", "album", "broadcast", "outer_link", "service"};
+    private static final Map<String, Set<String>> RULES;
+
+    static {
+        Map<String, Set<String>> rules = new HashMap<>();
+        allowAnyLink(rules, "news", "video", "album", "broadcast", "service");
+        allowLinks(rules, "outer_link", "outer_link", "auth_link", "topic", "multi_model_topic");
+        RULES = Collections.unmodifiableMap(rules);
+    }
 
     /**
-     * Extra filter used only when the item type is outer_link; other accepted types ignore this
-     * list.
+     * Registers types whose items are recorded whatever their link type is.
      */
-    private static final String[] LINK_TYPES = {"outer_link", "auth_link", "topic", "multi_model_topic"};
+    private static void allowAnyLink(Map<String, Set<String>> rules, String... types){
+        for (String type : types){
+            rules.put(type, null);
+        }
+    }
+
+    /**
+     * Registers a type whose items are recorded only when their link type is one of linkTypes.
+     */
+    private static void allowLinks(Map<String, Set<String>> rules, String type, String... linkTypes){
+        rules.put(type, Collections.unmodifiableSet(new HashSet<>(Arrays.asList(linkTypes))));
+    }
 
 
     public static class HistoryItem{
@@ -43,8 +66,8 @@
 
 
     /**
-     * Returns without writing when the item is filtered out; a null item makes isRecordable hit an
-     * exception, which it catches and treats as a rejection.
+     * Returns without writing when the item is filtered out; a null item is rejected by
+     * isRecordable like any other item that matches no rule.
      */
     public static void saveHistory(HistoryItem item){
         try {
@@ -70,39 +93,22 @@
     }
 
     /**
-     * Matching uses TextUtils.equals, so a null type or link type never matches. Example: type
-     * "outer_link" with linkType "topic" passes; "outer_link" with a null linkType fails; "video"
-     * passes whatever its linkType is.
+     * Looks the item up in RULES; a null item, a null type or a null link type never matches.
+     * Example: type "outer_link" with linkType "topic" passes; "outer_link" with a null linkType
+     * fails; "video" passes whatever its linkType is.
      */
     private static boolean isRecordable(HistoryItem item){
-        try {
-            boolean contains = false;
-            for (String type : TYPES){
-                if (TextUtils.equals(type, item.type)){
-                    contains = true;
-                }
-            }
-            if (!contains){
-                return false;
-            }
-
-            if (TextUtils.equals(item.type,"outer_link")){
-                contains = false;
-                for (String linkType : LINK_TYPES){
-                    if (TextUtils.equals(linkType,item.linkType)){
-                        contains = true;
-                    }
-                }
-                if (!contains){
-                    return false;
-                }
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
+        if (item == null || item.type == null){
             return false;
         }
-        return true;
+        if (!RULES.containsKey(item.type)){
+            return false;
+        }
+        Set<String> linkTypes = RULES.get(item.type);
+        if (linkTypes == null){
+            return true;
+        }
+        return item.linkType != null && linkTypes.contains(item.linkType);
     }
 
     /**
